A scene block name can hold only one block and one value per property. A caller that passes a single string, such as a presence check or a list with one name per block, therefore cannot say "this pack's sofa, else that pack's". Let one name list several blocks separated by `|`, taking the first the registry knows and giving it the name's one trailing property list. Let a property value list alternatives the same way, taking the first the chosen block accepts, since blocks word the same property differently. Names without a bar must resolve exactly as they do now.

The lookup takes everything before the first `[` as one id, adds the minecraft namespace when there is no colon, and asks the registry for that block. If the id does not parse, or the registry has no such block, the whole name is null. A fallback can only be expressed across several candidates, never inside one name.

That is fine for a caller that can pass a row of candidates, but not every caller can. `has` hands exactly one string to `state`. I know that `Plot` resolves an array of names with one `Pick.of` call per element, so an element has no second choice and ends as air. `HearthSet` asks about the same sofa in two packs with two chained `has` calls.

I could give `has` a varargs signature, but that only helps the presence check. The array case would still need a nested array or a new type at every call site. Putting the alternatives in the name solves it at the one point every lookup goes through, and it leaves all signatures alone. A bar suits this because it should not be legal in an id, so no working name ought to contain one in its block part.

The next question is where the properties go. I could let each block carry its own bracket list, but then the text needs a real tokenizer, and most names would repeat the same facing twice. One list at the end, shared by whichever block wins, is simpler and keeps the existing cut at the first `[`. Blocks that really need different lists can stay separate candidates, and the class comment should say so.

Sharing one list raises a difficulty with values. Two blocks may both have a `half` property, where one says `upper` and the other says `top`. Today `with` hands the whole value to `method_11900`, and a rejected value leaves the state unchanged. With a shared list, the fallback block would quietly lose its setting. So values need alternatives too, tried in order until the property accepts one.

Take `adorn:red_sofa|another_furniture:red_sofa` where only the second pack is installed. Now the full text, bar included, goes to `method_12829`, which probably returns null for it, so the name resolves to nothing. Afterwards the text splits into two ids. The first is not in the registry, gets its debug line and is passed over, and the second supplies its default state. `has` on that name turns from false to true.

Take `oak_stairs[half=upper|top]` next. The block resolves today, but the value reaching `with` is `upper|top` as one piece. The property rejects it, and `orElse(state)` returns the stairs as they were, in the default half. Under the new loop `upper` is rejected, `top` is accepted and the state is set with it. If no alternative is accepted, the state still comes back unchanged, which keeps the present tolerance.

Names without a bar have to come out as before. Splitting `gravel` gives one piece, which becomes `minecraft:gravel` as it does now. I only drop whitespace that touches a bar, rather than trimming every id, because trimming would also make an id with a space before its bracket start to parse, and nobody asks for that. An id that does not parse moves on to the next one, so with a single id the result is still null.

Stray bars need a look as well. A trailing bar yields no extra piece, because `split` drops trailing empty strings, and a name that is only a bar yields no pieces and so null. A leading bar gives an empty first id, which becomes `minecraft:` and should simply not be found. Someone who writes a bracket list after each block gets only the first block considered, since everything past the first `[` counts as properties. That is the price of the simple form.

The cache needs no new logic, because it is keyed by the whole candidate string and the result for a given string is fixed until it is cleared. Its comment does need care: it speaks of a missing block being looked up and logged once, while the key is the name. With alternatives, the same absent block can easily sit in several names, so I reword it to speak of names. The comment on `state` also has to say that null means none of the name's blocks could be had. The debug message can stay as it is, since the next block in the name is just such a stand-in.

Tests should pin down that an absent first block falls through to a present second one, that an unparsable first id does the same, and that the order decides when both exist. For values, they should cover a first choice rejected and a second accepted, and all choices rejected with the default state kept. A few plain names, with and without properties, should be checked against the block's own states to show that nothing moves for them. Spaces around a bar deserve one case too.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -16,14 +17,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/// Block-state lookup for scene sets from `"block[prop=value,...]"` names.
-/// Among several candidates the first one the registry knows wins, so
+/// Block-state lookup for scene sets from `"block|block[prop=value|value,...]"`
+/// names. Among several candidates the first one the registry knows wins, so
 /// optional furnishing packs can fall back to vanilla blocks.
+///
+/// One name may list alternatives of its own, split by `|`. The first block
+/// the registry knows is taken, and the single property list at the end of
+/// the name goes to whichever block that is; it takes the properties it has.
+/// A property value may list alternatives the same way, for blocks that word
+/// the same thing differently, and the first value the block accepts is set:
+/// `"some_pack:oak_seat|oak_stairs[facing=east,half=upper|top]"`.
+/// Blocks that need property lists of their own stay separate candidates.
 public final class Pick {
 
+    /// Splits the alternatives within a name; spaces around the bar do not count.
+    private static final Pattern BAR = Pattern.compile("\\s*\\|\\s*");
+
     /**
-     * Misses are cached as empty Optionals, so a block a pack lacks is looked up and logged only
-     * once.
+     * Misses are cached as empty Optionals, so a name is parsed, and the blocks it lacks are
+     * logged, only once.
      */
     private static final Map<String, Optional<class_2680>> CACHE = new HashMap<>();
 
@@ -42,8 +54,9 @@
         return state(candidates) != null;
     }
 
-    /// One entry's state, or null when the registry cannot provide it or the
-    /// name does not parse. Cached, including misses.
+    /// One entry's state, from the first of its blocks the registry knows, or
+    /// null when the registry can provide none of them or no id in the name
+    /// parses. Cached, including misses.
     @Nullable
     public static synchronized class_2680 state(String candidate) {
         Optional<class_2680> cached = CACHE.get(candidate);
@@ -56,17 +69,9 @@
     private static @Nullable class_2680 parse(String candidate) {
         String text = candidate.trim();
         int bracket = text.indexOf('[');
-        String idText = bracket < 0 ? text : text.substring(0, bracket);
-        // A bare name gets the minecraft namespace; an id that does not parse yields null, not an
-        // exception.
-        class_2960 id = class_2960.method_12829(idText.contains(":") ? idText : "minecraft:" + idText);
-        if (id == null) return null;
-        Optional<class_2248> block = class_7923.field_41175.method_17966(id);
-        if (block.isEmpty()) {
-            Slate.LOGGER.debug("[Slate] title scene: no block {} here, its stand-in is used", id);
-            return null;
-        }
-        class_2680 state = block.get().method_9564();
+        class_2248 block = firstKnown(bracket < 0 ? text : text.substring(0, bracket));
+        if (block == null) return null;
+        class_2680 state = block.method_9564();
         if (bracket >= 0) {
             int end = text.lastIndexOf(']');
             // A missing closing bracket is tolerated: the properties then run to the end of the
@@ -85,10 +90,30 @@
         return state;
     }
 
-    private static <T extends Comparable<T>> class_2680 with(class_2680 state, class_2769<T> property, String value) {
-        // A value the property rejects leaves the state unchanged instead of failing the whole
-        // name.
-        return property.method_11900(value).map(v -> state.method_11657(property, v)).orElse(state);
+    /// The first block the registry knows among the `|`-split ids, or null when
+    /// it knows none.
+    private static @Nullable class_2248 firstKnown(String ids) {
+        for (String idText : BAR.split(ids)) {
+            // A bare name gets the minecraft namespace; an id that does not parse is passed over
+            // without an exception.
+            class_2960 id = class_2960.method_12829(idText.contains(":") ? idText : "minecraft:" + idText);
+            if (id == null) continue;
+            Optional<class_2248> block = class_7923.field_41175.method_17966(id);
+            if (block.isPresent()) return block.get();
+            Slate.LOGGER.debug("[Slate] title scene: no block {} here, its stand-in is used", id);
+        }
+        return null;
+    }
+
+    /// The state with the first of the `|`-split values the property accepts.
+    private static <T extends Comparable<T>> class_2680 with(class_2680 state, class_2769<T> property, String values) {
+        for (String value : BAR.split(values)) {
+            Optional<T> parsed = property.method_11900(value);
+            if (parsed.isPresent()) return state.method_11657(property, parsed.get());
+        }
+        // When the property rejects every value the state stays unchanged instead of failing the
+        // whole name.
+        return state;
     }
 
     /// Drops all cached states.
